A trouble record holds up to three danger pictures and three handling pictures, but each one can only be reached through its own separately named properties, with file id and url set apart. Any code wanting "the pictures" must repeat itself three times, and an id can end up beside the wrong url. Let callers read and write a picture by its number, as an id and url pair, and list the urls present. For handling pictures, also allow adding to the first free place and removing one with later ones moving up. Reject numbers outside 1 to 3. Stored columns and existing accessors must stay unchanged.

The record keeps its pictures in numbered fields: img1FileId with img1FileIdUrl, img2FileId with img2FileIdUrl and so on for the danger itself, then handleImg1 with handleImg1Url and its siblings for the handling part. Each field has a plain getter and setter, such as getImg3FileIdUrl and setHandleImg3. That is what the table needs, but it is an awkward shape for anyone who thinks in terms of a set of pictures.

The root of the awkwardness is that the number is part of the method name. A loop cannot pick between setHandleImg1 and setHandleImg2, so each caller that wants to walk the pictures has to spell out three nearly identical branches. The rule that an id and its url belong together also exists only in the naming. Nothing ties setHandleImg3 to setHandleImg3Url, so calling one and forgetting the other leaves a mismatched pair.

The obvious cleaner model is a list field or a small picture object, but I rule that out. This is a greenDAO entity, so persistent fields become columns, and replacing the numbered ones would change the table that existing installations already have on the device. TroubleHandleDBDao also builds the entity through its long constructor and reads it back through the individual getters. So the fields, the constructor and the old accessors stay exactly as they are, and the numbered access sits on top of them as ordinary methods.

I number slots from 1, not 0. The field names already say 1, 2 and 3, and a zero-based argument next to getImg3FileId would invite off-by-one mistakes. The upper bound becomes a public constant, IMG_SLOT_COUNT, so a caller can loop without its own literal 3. It is static, and greenDAO does not map static fields to columns, so the schema should not move; a build that regenerates the dao is worth checking for that.

For the mapping from number to field I use a plain switch in each reader and writer. Reflection over field names would be shorter but fragile under renaming, and building temporary arrays would handle reads while doing nothing for writes. The switch is repetitive, yet the repetition now lives in one class instead of in every caller, and the compiler checks each field reference.

The writers take the id and the url together. That is the main safeguard: setHandleImg(2, 12L, "b.jpg") replaces both halves of slot 2 in one call, so the old url cannot survive beside a new id. A caller that really has only one half passes null for the other and thereby says so. The individual setters are still there for code that fills in an id later, for instance after an upload.

Take a concrete record with handleImg1 = 11 and "a.jpg", handleImg2 = 12 and "b.jpg", and the third pair null. Today, dropping the first picture with setHandleImg1(null) alone leaves "a.jpg" in handleImg1Url, and even clearing both halves leaves a gap in front of picture 12. With removeHandleImg(1), slot 1 becomes 12 with "b.jpg", and slots 2 and 3 both become null pairs. The remaining picture has moved up with its own url.

Continuing from the original two pictures, addHandleImg(13L, null) finds slot 3 free, stores the id there and returns true. A further addHandleImg(14L, "d.jpg") finds nothing free, changes nothing and returns false. At that point listHandleImgUrls gives "a.jpg" and "b.jpg" only, because the third slot has an id but no url. I think returning a boolean suits a full record better than an exception, since running out of places is a normal situation for a form.

That makes the definition of a free slot important. I treat a slot as free only when the id is null and the url is null or empty. Checking the url alone would let an uploaded picture whose url has not arrived yet be overwritten; checking the id alone would do the same to a picture that has a url but no server id. Whether the server ever sends 0 to mean "no file" still has to be checked; as written, 0 counts as an occupied slot.

The same definition guards the input of addHandleImg. Without it, adding a null id and a null url would report success while occupying nothing, so that case returns false. The url listings apply only the url half of the test and skip null and empty strings. Their positions therefore need not match slot numbers, and a caller that needs the number should loop over the slots instead; I say so in the comment.

Bad numbers must fail loudly. The switches end in a default that throws IllegalArgumentException with the offending number, before any field is touched. Removal needs its own check up front: for slot 4 the shifting loop would not run at all, and the final step would quietly wipe slot 3. Checking the range first avoids that. Removal shifts by exactly one place, so a hole that already existed between later pictures moves along rather than being squeezed out.

I offer adding and removing only for the handling pictures. The danger pictures describe the problem as it was reported and probably arrive from the server, whereas the handling pictures are what the person fixing it attaches. Reading, writing and listing by number are useful for both groups, so those are symmetrical. The listing methods are named with list and not get, so that a bean-style serializer does not take them for extra properties of the record.

Nothing here writes to the database. These methods change the object in memory, just as the existing setters do, and the caller still has to save the entity. The detail screen fetches its image files through ImageFileHelper.getByLinkId with getDangerHandleId, which is a separate route and keeps working as it does now.

Tests should pin down that every number reaches the field of the same number in both groups, in both directions, by comparing with the individual accessors. They should cover 0 and 4 throwing in each numbered method, with removeHandleImg(4) leaving slot 3 intact. They should also cover adding to a full record, adding to a middle gap, adding nothing at all, removing the first and the last picture, and listing when a url is null or empty. These are plain object tests and should need no database.

@@ -4,8 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 隐患处理记录。
+ * 隐患图片和处理图片各有固定的三个图片位，每个图片位由文件id和url成对组成，
+ * 图片位编号从1开始，与字段名中的数字一致。
+ */
 @Entity
 public class TroubleHandleDB {
+    // 每组图片的图片位数量
+    public static final int IMG_SLOT_COUNT = 3;
+
     // 本地数据库id
     @Id(autoincrement = true)
     private Long id;
@@ -33,6 +44,7 @@
     private String dangerReason;
     private String dangerSn;
     private String dangerSolution;
+    // 隐患图片，文件id与url成对
     private Long img1FileId;
     private String img1FileIdUrl;
     private Long img2FileId;
@@ -50,6 +62,7 @@
 
     // 隐患处理部分
     private String handleDesc; // 处理说明
+    // 处理图片，文件id与url成对
     private Long handleImg1;
     private String handleImg1Url;
     private Long handleImg2;
@@ -332,6 +345,20 @@
         this.img3FileId = img3FileId;
     }
 
+    // 按图片位编号读取隐患图片的文件id
+    public Long getImgFileId(int slot) {
+        switch (slot) {
+            case 1:
+                return this.img1FileId;
+            case 2:
+                return this.img2FileId;
+            case 3:
+                return this.img3FileId;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getImg3FileIdUrl() {
         return this.img3FileIdUrl;
     }
@@ -340,6 +367,49 @@
         this.img3FileIdUrl = img3FileIdUrl;
     }
 
+    // 按图片位编号读取隐患图片的url
+    public String getImgFileIdUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return this.img1FileIdUrl;
+            case 2:
+                return this.img2FileIdUrl;
+            case 3:
+                return this.img3FileIdUrl;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    // 按图片位编号同时设置隐患图片的文件id和url
+    public void setImgFile(int slot, Long fileId, String url) {
+        switch (slot) {
+            case 1:
+                this.img1FileId = fileId;
+                this.img1FileIdUrl = url;
+                break;
+            case 2:
+                this.img2FileId = fileId;
+                this.img2FileIdUrl = url;
+                break;
+            case 3:
+                this.img3FileId = fileId;
+                this.img3FileIdUrl = url;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    // 隐患图片的全部url，跳过没有url的图片位，因此下标不等于图片位编号
+    public List<String> listImgFileIdUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+            addUrl(urls, getImgFileIdUrl(slot));
+        }
+        return urls;
+    }
+
     public String getHandleDesc() {
         return this.handleDesc;
     }
@@ -388,6 +458,20 @@
         this.handleImg3 = handleImg3;
     }
 
+    // 按图片位编号读取处理图片的文件id
+    public Long getHandleImg(int slot) {
+        switch (slot) {
+            case 1:
+                return this.handleImg1;
+            case 2:
+                return this.handleImg2;
+            case 3:
+                return this.handleImg3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getHandleImg3Url() {
         return this.handleImg3Url;
     }
@@ -396,6 +480,74 @@
         this.handleImg3Url = handleImg3Url;
     }
 
+    // 按图片位编号读取处理图片的url
+    public String getHandleImgUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return this.handleImg1Url;
+            case 2:
+                return this.handleImg2Url;
+            case 3:
+                return this.handleImg3Url;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    // 按图片位编号同时设置处理图片的文件id和url
+    public void setHandleImg(int slot, Long fileId, String url) {
+        switch (slot) {
+            case 1:
+                this.handleImg1 = fileId;
+                this.handleImg1Url = url;
+                break;
+            case 2:
+                this.handleImg2 = fileId;
+                this.handleImg2Url = url;
+                break;
+            case 3:
+                this.handleImg3 = fileId;
+                this.handleImg3Url = url;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    // 处理图片的全部url，跳过没有url的图片位，因此下标不等于图片位编号
+    public List<String> listHandleImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+            addUrl(urls, getHandleImgUrl(slot));
+        }
+        return urls;
+    }
+
+    // 把处理图片放入第一个空图片位；没有空位或id和url都为空时返回false
+    public boolean addHandleImg(Long fileId, String url) {
+        if (isEmptyImg(fileId, url)) {
+            return false;
+        }
+        for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+            if (isEmptyImg(getHandleImg(slot), getHandleImgUrl(slot))) {
+                setHandleImg(slot, fileId, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 移除指定图片位的处理图片，后面的图片依次前移一位
+    public void removeHandleImg(int slot) {
+        if (slot < 1 || slot > IMG_SLOT_COUNT) {
+            throw badSlot(slot);
+        }
+        for (int i = slot; i < IMG_SLOT_COUNT; i++) {
+            setHandleImg(i, getHandleImg(i + 1), getHandleImgUrl(i + 1));
+        }
+        setHandleImg(IMG_SLOT_COUNT, null, null);
+    }
+
     public String getHandleUserName() {
         return this.handleUserName;
     }
@@ -427,4 +579,19 @@
     public void setCloudCreateTime(String cloudCreateTime) {
         this.cloudCreateTime = cloudCreateTime;
     }
+
+    // id和url都没有时，图片位才算空
+    private static boolean isEmptyImg(Long fileId, String url) {
+        return fileId == null && (url == null || url.length() == 0);
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("图片位编号无效: " + slot);
+    }
 }
